When the invisibility packages cannot be loaded, the screen often fails to say so. If the request itself fails, the gap never appears and the user faces an unexplained screen. A failed response without an error object breaks the handling, and one with an empty message shows a blank gap. A successful response that carries no price list at all is not recognised as a failure either. In each of these cases the gap should show a readable explanation, with connection trouble told apart from other failures. Server messages, the shared error handling and the current list must stay as they are.

The presenter sends one request from its constructor and has two ways to hear back. onPricesObtained receives a response, and handleError receives a throwable. Only the first of these touches the gap, which is where this screen explains itself. When the request dies on the way, the throwable goes to handleError and nothing here calls setGapText or setGapVisibility. Whatever handleError does, it is shared handling from the base class and probably knows nothing about this screen's gap, so the user is left without the packages and without a reason in the place meant for one.

The failed-response branch has a weakness of its own. It evaluates response.getError().getMessage() and passes the result straight to setGapText. That trusts the server to send both an error object and a non-empty message with every failure. If the error object is missing, the line throws before the gap becomes visible. If the message is empty, the gap is made visible with nothing in it, which tells the user no more than a blank screen does.

The third hole is a response that reports success but has null data. After the isSuccess check the method goes straight on to the user, the currency and the sorted, grouped prices, with no look at whether there is a list. I expect a null list to blow up in that processing, though how the helpers there treat null would still have to be checked. Either way, a success without a list is a failed load from the user's side, and I want it decided explicitly. An empty list is different: it is a valid answer, and it continues to the end of the method, where the gap depends on pricesByTitle.isEmpty().

All three problems need the same outcome, so I put the two gap calls in one small method, showFailure, and let every failure path end there. It sets the text before it makes the gap visible, the same order as the present branch, and it never calls setData, so the current list is left alone as it is today. For the throwable I add onPricesFailed, which calls handleError first and then shows the gap. Replacing handleError outright would lose the shared treatment, and changing it in the base class would reach other presenters that may have no gap at all.

For the wording, I considered showing the throwable's own getMessage. That text is written for developers, often contains a host name and can be null, so it would swap one bad message for another. Two fixed texts are enough. An IOException gets the one about the connection, because the user can act on it, and everything else gets a general statement that the packages could not be loaded. The check assumes the network layer passes IOException through unwrapped, which is probably so; if it wraps it, the user still gets the general text. The server's message keeps priority whenever there is one.

Take a SocketTimeoutException. Today it reaches handleError and the gap is untouched. With the change handleError still receives it, and then the gap reads "No connection. Check your network and open this screen again." An IllegalStateException takes the same route and ends with "Could not load the invisibility packages. Please try again later."

Now take a failed response. With the message "Service closed" the gap shows "Service closed" both before and after. With the message "" the present code shows an empty gap, and the new code shows the general text. With a null error object the present code throws a NullPointerException, while the new code treats the message as absent and shows the same general text.

The advice to open the screen again holds up, because the request starts in the constructor and the view creates its presenter with new InvisibilityPresenter(), so a fresh screen sends a fresh request. The no-argument constructor stays as it is. The opening comment, which sends only a failed response to the gap text, has to mention the other failures as well.

Tests should pin down the text and visibility for an IOException, for another throwable, for a failed response with a message, with an empty message and with no error object, and for a success with null data. Each should also assert that setData is not called, and the throwable cases that handleError still runs. A success with an empty list should still reach setData. The interactor is created inline, so such tests need some way to stub its answer, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends its single price request from the constructor and renders the outcome
- * through getViewState. A failed response goes to the gap text. A successful one is filtered and
- * grouped into a row list, and the gap is shown only when no price passed the filter.
+ * through getViewState. A failed request, a failed response and a response without a price list
+ * all go to the gap text. Any other response is filtered and grouped into a row list, and the gap
+ * is then shown only when no price passed the filter.
  */
 package com.ellavo.denim.feature.billing.invisibility;
 
@@ -20,6 +21,7 @@
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.utils.AppData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
 public class InvisibilityPresenter extends DenimBasePresenter<InvisibilityView> {
 
     /**
+     * Gap texts for failures that bring no readable message of their own.
+     */
+    private static final String NO_CONNECTION_TEXT =
+            "No connection. Check your network and open this screen again.";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the invisibility packages. Please try again later.";
+
+    /**
      * Created inline, so each presenter owns its own interactor.
      */
     private final InvisibilityInteractor interactor = new InvisibilityInteractorImpl();
@@ -39,16 +49,22 @@
         // trackSubscription keeps the subscription with the presenter. The request starts before
         // any view attaches, so results are sent to the view state rather than to a view.
         trackSubscription(interactor.getInvisibilityItems()
-                .subscribe(this::onPricesObtained, this::handleError));
+                .subscribe(this::onPricesObtained, this::onPricesFailed));
     }
 
     private void onPricesObtained(DenimBaseResponse<List<ShortOptionPrice>> response) {
         InvisibilityView viewState = getViewState();
-        // A failed response sets and shows the gap text and returns early, leaving the current
-        // list as it was.
+        // A failed response shows the server's message in the gap, or the general text when there
+        // is none, and returns early, leaving the current list as it was.
         if (!response.isSuccess()) {
-            viewState.setGapText(response.getError().getMessage());
-            viewState.setGapVisibility(true);
+            String message = response.getError() == null ? null : response.getError().getMessage();
+            showFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+            return;
+        }
+        // A success without any list is a failed load too. An empty list is a valid answer and
+        // goes on below.
+        if (response.getData() == null) {
+            showFailure(LOAD_FAILED_TEXT);
             return;
         }
         // Prices in DTC or in the user's currency ("RUB" when none is set), cheapest first,
@@ -73,4 +89,22 @@
         // lone first row.
         viewState.setGapVisibility(pricesByTitle.isEmpty());
     }
+
+    /**
+     * The request itself failed, so there is no response to take a message from. The shared
+     * handling runs first, then the gap explains the missing packages.
+     */
+    private void onPricesFailed(Throwable error) {
+        handleError(error);
+        showFailure(error instanceof IOException ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the text into the gap and shows it. The list is not touched.
+     */
+    private void showFailure(String text) {
+        InvisibilityView viewState = getViewState();
+        viewState.setGapText(text);
+        viewState.setGapVisibility(true);
+    }
 }
